The button's animation loop does more work per frame than it needs to. Every draw re-applies the icon's bounds, even though they only change when the view is measured or a new icon is set. The final step of each grow or shrink run also forces a full redraw when the radius has not moved. The animation runs every 40 ms on the UI thread whenever the button is touched, so this waste recurs on every touch. The button should redraw only when something visible changes, and look and behave exactly as it does now.

Today `onDraw` calls `icon.setBounds(iconBounds)` on every frame before `icon.draw(canvas)`. Yet `iconBounds` is only written in `onMeasure`, and the icon only changes in `setIcon` or when it is read from attributes. During an animation `onDraw` runs once per step, so the bounds of a drawable whose geometry has not changed are pushed again and again. `Drawable.setBounds` is cheap when nothing differs, but it is still per-frame work that the view's own state makes unnecessary.

The second waste is in the step loop. `animationStep` always ends with `invalidate()`, whichever branch ran. `grow` and `shrink` stop the loop by finding no room left, and on that last call nothing moves. Take min 40 and max 50. A press grows 40 → 48 → 50, and each of those steps needs its redraw. The next step enters the else branch of `grow`, sets `radius= maxRadius` (already 50) and `expanded=true`, and still triggers a full redraw. The same holds after release: with expanded set, `shrink` goes 50 → 34, clamped to 40. One more step then finds `radius> minRadius` false, leaves 40 in place, and again invalidates the whole view for an identical frame. This happens on every touch, and twice when the press is held until the radius reaches its maximum.

I want `grow` and `shrink` to say whether they moved the radius, and `animationStep` to call `invalidate()` only when they did. In the branch that still has room, the radius always changes by 8 or 16 before clamping, so that branch returns true. In the terminal branch I compare before assigning (`radius!=maxRadius` or `radius!=minRadius`) rather than returning a bare false. In normal use the radius already sits at the limit there, because the in-room branch clamps. But `onMeasure` rewrites both limits, and I would rather have the return value describe what actually happened than rely on that invariant. The side effect stays the same: `expanded=true` is still set in grow's terminal branch, so the direction logic after release is unchanged.

For the icon, bounds move to the two places where they can change. `onMeasure` computes `iconBounds` and applies them to the current icon right there. That covers an icon read from attributes, which exists before the first measure. `setIcon` applies the current `iconBounds` to the new drawable right after tinting it. If `setIcon` runs before the first measure, the drawable gets the still-empty `Rect`, and the following `onMeasure` corrects it. Nothing is drawn in between with a real size, so there is no visible difference. With a 100×100 view and 10 px padding, `iconBounds` works out to 23, 23, 76, 76. The present code sets exactly those bounds on each frame. The new code sets them once per measure and once per `setIcon`, and each frame only draws.

One edge case deserves a word. Re-applying bounds per frame would also undo any outside code that changes the drawable's bounds between frames. The activity passes its own pause and play drawables to `setIcon` when toggling, and those are probably used only by this button, so nothing else should be moving their bounds. That is worth confirming in the activity before relying on it. The `invalidate()` in `onMeasure` and the ones in `onTouchEvent` stay as they are. The measure pass resets the radius and must still guarantee a redraw, and touch handling is not the per-frame path.

I considered cheaper partial redraws through `invalidate(Rect)`. The circle can grow to fill the measured size, so the dirty area is essentially the whole view anyway, and under hardware acceleration the region is ignored. Skipping redundant invalidations and per-frame bound updates is the part that actually saves work.

Comments need care. The runnable's doc says a frame "changes the radius and redraws", which becomes true only when the radius moves, so I reword it. The grow and shrink docs gain a note about their return value, and their worked examples stay accurate. `setIcon`'s doc now mentions the bounds. A test should pin down a few things. A press on a 100×100 view with 10 px padding still ends at radius 50 with `expanded` set, and a release returns it to 40. The terminal steps return false. After `setIcon`, the drawable's bounds equal `iconBounds` without any draw having happened.

@@ -102,23 +102,28 @@
 
     final Handler handler = new Handler();
     /**
-     * One animation frame picks a direction, changes the radius and redraws. grow and shrink
-     * re-post this runnable themselves while there is room left, so the loop ends on its own at
-     * either limit.
+     * One animation frame picks a direction, changes the radius and redraws only if the radius
+     * moved. grow and shrink re-post this runnable themselves while there is room left, so the
+     * loop ends on its own at either limit.
      */
     Runnable animationStep = new Runnable() {
         @Override
         public void run() {
+            boolean changed;
             if(pressed) {
-                grow();
+                changed=grow();
             }
             else if(expanded){
-                shrink();
+                changed=shrink();
             }
             else{
-                grow();
-            }
-            invalidate();
+                changed=grow();
+            }
+            // The final step that only finds the radius at a limit has nothing new to draw, so it
+            // skips the redraw.
+            if(changed) {
+                invalidate();
+            }
         }
     };
 
@@ -134,33 +139,41 @@
     /**
      * Shrinks 16 px per step and clamps at minRadius. For example, with a minimum of 50 the radius
      * goes 70 → 54 → 50; the next call finds no room, stays at 50 and stops posting.
-     */
-    private void shrink(){
+     * Returns whether the radius changed.
+     */
+    private boolean shrink(){
         if(radius> minRadius) {
             radius =radius- 16;
             if(radius< minRadius){
                 radius= minRadius;
             }
             handler.postDelayed(animationStep, 40);
+            return true;
         }else{
+            boolean changed=radius!=minRadius;
             radius= minRadius;
+            return changed;
         }
     }
 
     /**
      * Grows 8 px per step, half the shrink step, and clamps at maxRadius. For example, with min 40
      * and max 50 the radius goes 40 → 48 → 50; the next call sets expanded and ends the loop.
-     */
-    private void grow() {
+     * Returns whether the radius changed.
+     */
+    private boolean grow() {
         if(radius< maxRadius) {
             radius =radius+ 8;
             if(radius> maxRadius){
                 radius= maxRadius;
             }
             handler.postDelayed(animationStep, 40);
+            return true;
         }else {
+            boolean changed=radius!=maxRadius;
             radius= maxRadius;
             expanded=true;
+            return changed;
         }
     }
 
@@ -169,8 +182,8 @@
         super.onDraw(canvas);
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
 
+        // Icon bounds are applied in onMeasure and setIcon, so a frame only draws.
         if(icon!=null){
-            icon.setBounds(iconBounds);
             icon.draw(canvas);
         }
     }
@@ -200,6 +213,9 @@
         iconBounds.top= (int) (bounds.centerY()-iconWith);
         iconBounds.right= (int) (bounds.centerX()+iconWith);
         iconBounds.bottom= (int) (bounds.centerY()+iconWith);
+        if(icon!=null){
+            icon.setBounds(iconBounds);
+        }
 
         // Each measure pass resets the radius, which drops any animation in progress back to the
         // minimum.
@@ -231,11 +247,12 @@
     }
 
     /**
-     * Tints the new icon with the current iconTint and redraws.
+     * Tints the new icon with the current iconTint, gives it the current icon bounds and redraws.
      */
     public void setIcon(Drawable icon){
         this.icon=icon;
         DrawableCompat.setTint(icon, iconTint);
+        icon.setBounds(iconBounds);
         invalidate();
     }
 }
